When someone opens favourites from the map options sheet and picks a place, the place goes to the map, but the options sheet is still open on top of it when they return. They have to swipe the sheet away before they can properly see what they picked. Please have the sheet close by itself once a favourite has been picked. If the user leaves favourites without picking anything, the sheet should still be there so they can carry on with the other options. Map type, viewing angle and settings should behave as they do now.

The favourites branch of onClick builds an intent for HomeCompanyFavoriteActivity and starts it for a result with code 999. Nothing in that branch closes the sheet, and the comment there says the picked favourite comes back with result code 999 and is passed to the map by the host's onActivityResult. So the useful outcome of the trip lands on the map, while the sheet that started the trip stays up in front of it. The user has finished with the sheet at that point, but still has to get rid of it by hand.

The cause is that the fragment starts the screen for a result and then takes no interest in how it ended. Only the host acts on the answer. Because the fragment itself makes the startActivityForResult call, the framework also offers the result to the fragment, so the sheet can learn that a pick happened without any new channel between it and MainActivity.

The tempting shortcut is to call dismiss right after starting the favourites screen. I reject it for two reasons. It would close the sheet even when the user backs out, and they may well want to go on to the map type or the angle. It would also remove the fragment that issued the request while the answer is still pending, and I don't want delivery to depend on how the fragment library treats a result for a fragment that has gone. Waiting for the result avoids both problems.

Having the host close the sheet is the other option, since MainActivity keeps the fragment in a field and shows it from there. But the rule is about the sheet's own lifetime and uses the very request the sheet sends, so I prefer to keep it in the fragment. Overriding onActivityResult there, calling super first and then dismissing on a match, is enough. The picked data stays the host's business, and the fragment doesn't read the intent at all.

The condition needs both codes. They happen to share the value 999 but mean different things: one identifies the question, the other says a favourite was chosen. I give each its own constant so that the comparison reads clearly and the launch uses the same request constant as the check. The value passed to startActivityForResult remains 999, so the favourites screen is opened exactly as today.

Take a user who picks a place: the fragment receives request code 999 and result code 999. Under the present lines the sheet stays open; under the new ones both comparisons hold and dismiss runs. Now take a user who presses back: the request code is 999 and the result code is normally RESULT_CANCELED, which is 0. The second comparison fails, so the sheet remains, as it does today. Settings is opened with plain startActivity, so it yields no result and can't trigger the close.

Timing deserves a thought, because dismiss commits a fragment transaction and results arrive as the activity comes back from the background. FragmentActivity marks its state as no longer saved before passing results on to fragments, so a plain dismiss should be safe and I see no need for the variant that tolerates state loss. This does rely on MainActivity calling super in its own onActivityResult; it probably does, but that has to be checked, since without it the fragment may never be told. Reopening the sheet later through the host's show call should work just as it does after a manual swipe.

A test should open the sheet, deliver a result with both codes at 999 and assert that the sheet is gone after pending transactions run. A second case should deliver a cancelled result and assert that it is still showing, and a third should use an unrelated request code with result 999 and expect no close. It is also worth showing the same fragment instance again after the automatic close, since the host holds on to it. The description at the top of the class should mention the new closing rule, because it is behaviour a reader of the host would otherwise not expect.

@@ -4,6 +4,9 @@
  * current angle and map type so the highlighted items match the map; each tap first repaints its
  * item and then tells the host to apply the change. The host must be MainActivity, since every map
  * action casts getActivity to it.
+ *
+ * Map choices leave the sheet open so that several can be made in a row. Picking a favourite closes
+ * it, so that the map showing the picked place is not covered.
  */
 package com.daltevel.ui.frag;
 
@@ -25,6 +28,17 @@
 import com.daltevel.ui.activity.SettingActivity;
 
 public class BottomSheetMoreFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Request code under which this sheet opens the favourites screen.
+     */
+    private static final int REQUEST_FAVORITE = 999;
+
+    /**
+     * Result code with which the favourites screen reports a picked favourite. It has the same value
+     * as the request code but answers a different question, so the two are kept apart.
+     */
+    private static final int RESULT_FAVORITE_PICKED = 999;
 
     private View favoriteView;
     private View settingView;
@@ -121,6 +135,19 @@
         applyAngle(isChecked);
     }
 
+    /**
+     * Closes the sheet once a favourite has been picked. Only the closing happens here: the picked
+     * favourite itself is handled by the host. Leaving the favourites screen without a pick brings
+     * another result code and keeps the sheet open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FAVORITE && resultCode == RESULT_FAVORITE_PICKED) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int resId = view.getId();
@@ -134,9 +161,10 @@
             applyMapType(true);
         } else if (R.id.tvFavorite == resId) {
             Intent intent = new Intent(getActivity(), HomeCompanyFavoriteActivity.class);
-            // The picked favourite comes back with result code 999, which the host's
-            // onActivityResult hands to the map.
-            startActivityForResult(intent, 999);
+            // The picked favourite comes back with RESULT_FAVORITE_PICKED, which the host's
+            // onActivityResult hands to the map. The sheet has to stay until then, because it
+            // closes itself on that same result.
+            startActivityForResult(intent, REQUEST_FAVORITE);
         } else if (R.id.rlSetting == resId) {
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             // Settings opens with no result expected, unlike favourites.
